Paging through security policies with this filter is awkward. To fetch the next batch, a caller has to read Start and Limit, add them, and write Start back. Nothing stops that sum from overflowing, and a zero or negative Limit gives a pointless step. I want the filter itself to offer a simple way to move to the following page. It should report when it cannot move.

The wrapper exposes Start and Limit as separate getter and setter pairs. Each pair lazily creates the GAMSecurityPolicyFilter delegate and forwards the value unchanged. The comment above them says this plainly: no range check is done. That is fine for plain property access. But the most common thing a caller does with these two values together is step forward through results, and nothing supports that. Every caller has to write getgxTv_..._Start() plus getgxTv_..._Limit() and feed the sum into the Start setter. It is easy to get that wrong: with a Limit of 0 it loops on the same page forever, and near the top of the int range the sum wraps to a negative Start.

I want one method on the wrapper that does this step against the shared delegate. I am not adding a page-number setter that computes Start from a page index. Whether Start is zero- or one-based is decided by the delegate, and the wrapper has no business guessing it. Advancing by Limit from whatever Start currently is works under either convention, because it only adds the page size to the current offset. The method returns a boolean, so a caller's loop can stop cleanly when no step is possible. I don't want it to throw, since the Start and Limit accessors never throw for odd values.

The edge cases are the ones the present code ignores. If Limit is zero or negative, there is no page size to step by, so the method returns false and leaves Start alone. If Start is already so large that adding Limit would pass Integer.MAX_VALUE, it also returns false rather than storing a wrapped value. Like every other accessor, it first creates the delegate if it is still null. That means a never-touched filter just reports whatever defaults the delegate starts with. The existing setters and getters keep their behaviour, including the missing range check. So the comment above Start stays true, and I only extend it to point at the new helper.

Example: with Start 1 and Limit 20, today a caller must compute 21 and call the Start setter. With the new method, nextPage() sets Start to 21 and returns true, and calling it again gives 41. With Limit 0, the hand-written version sets Start to 1 again and the caller's loop never ends. nextPage() returns false and Start stays 1. With Start at Integer.MAX_VALUE - 5 and Limit 10, the hand-written sum wraps negative. nextPage() refuses and returns false.

A test should check these cases. It should confirm the normal step and the true result, the false result and unchanged Start for a Limit of 0 and of -1, and the overflow refusal. It should also confirm that the new Start is visible through the ordinary Start getter and through getExternalInstance().getStart(), since both read the same delegate.

@@ -242,7 +242,8 @@
 	}
 
 	/**
-	 * Start and Limit are forwarded as given; this class does no range check on them.
+	 * Start and Limit are forwarded as given; this class does no range check on them. To step
+	 * through results page by page, nextPage advances Start by the current Limit.
 	 */
 	public int getgxTv_SdtGAMSecurityPolicyFilter_Start( )
 	{
@@ -278,6 +279,31 @@
 			GeneXusSecurity_GAMSecurityPolicyFilter_externalReference = new GAMSecurityPolicyFilter(context, remoteHandle);
 		}
 		GeneXusSecurity_GAMSecurityPolicyFilter_externalReference.setLimit(value);
+	}
+
+	/**
+	 * Moves the filter to the following page by adding the current Limit to Start. Returns false
+	 * and leaves Start unchanged when Limit is zero or negative, or when the new Start would not
+	 * fit in an int.
+	 */
+	public boolean nextPage( )
+	{
+		if (GeneXusSecurity_GAMSecurityPolicyFilter_externalReference == null )
+		{
+			GeneXusSecurity_GAMSecurityPolicyFilter_externalReference = new GAMSecurityPolicyFilter(context, remoteHandle);
+		}
+		int limit = GeneXusSecurity_GAMSecurityPolicyFilter_externalReference.getLimit();
+		if ( limit <= 0 )
+		{
+			return false;
+		}
+		int start = GeneXusSecurity_GAMSecurityPolicyFilter_externalReference.getStart();
+		if ( start > Integer.MAX_VALUE - limit )
+		{
+			return false;
+		}
+		GeneXusSecurity_GAMSecurityPolicyFilter_externalReference.setStart(start + limit);
+		return true;
 	}
 
 	public int getgxTv_SdtGAMSecurityPolicyFilter_Id( )
